When the connection manager tests go wrong, the failure says too little. If connecting to a bike yields no event, or several, the test dies with a general collection exception that mentions neither the bike, the step being waited on, nor the events that came. The two precondition comparisons do not say which variant of the check failed either. Make each failure explain itself: what the test had just done, how long it waited or which events arrived, and, when nothing arrived, which preconditions were missing. What the tests accept must stay the same.

The weak spot is the end of waitForEvent. It polls until events is non-empty or 5 seconds have gone by, then returns events.single(). That call enforces the right rule, exactly one event, but reports a breach in the words of the standard library. An empty list gives a NoSuchElementException saying the list is empty, and a longer one gives an IllegalArgumentException saying it has more than one element. Neither says that a connection event was awaited, and the second throws away the most useful evidence, namely the events themselves.

Take placeholderBikeIdIsRefused and suppose connect stays silent. Today the test spins for 5 seconds and ends with that bare exception about an empty list, which reads like a bug in the test rather than a missing refusal. With the new lines it ends with an AssertionError that begins "No connection event within 5000 ms after connecting with a name that is no bike id" and goes on to list the missing preconditions. The reader knows at once that a refusal was due and never came.

Now suppose declinedPairingFailsTheConnection receives two events before the poll looks at the list. At present the message only says that there is more than one element. Afterwards it says "Expected one connection event after the pairing was declined, but got 2:" followed by both events. Whether the failure was delivered twice or some other event came first is then plain from the message, without a debugger.

The preconditions belong in the silent case because they are a likely suspect there. The pairing test has to enable the adapter and grant the fine-location permission before it connects, so a forgotten or ineffective setup step could well show up as an unexpected result. Asking manager.checkBlePreconditions() at the moment of failure costs nothing on a passing run, since the call sits inside the branch that throws. In the placeholder test the list will probably not be empty, as that test grants nothing itself; it is information for the reader and not a verdict.

I considered only wrapping single() in a try block and rethrowing, but that would still need the list to build a good message, and a direct check on the size is shorter. I also want the comparison itself to carry the step, because a single wrong event is a third way to fail. So a small helper, assertOnlyEvent, takes the step and the expected event, waits, and compares with a message. Both connect tests then state their step once, and it turns up in all three kinds of failure.

The listener may add to the list while it is being read, so checking the size and then printing the live list could give a count that disagrees with the contents. I take one copy after the loop and use it for the checks, the message and the returned value. The loop itself keeps its condition, its 10 ms idle and its 5 ms sleep. The time limit becomes a local value, so that the number in the message cannot drift from the number used for the wait.

The precondition test has a similar, milder gap. It compares two lists from the same function, once with no argument and once with true, and both assertions are unlabelled. A mismatch shows the lists but leaves the variant to be worked out from the line number. A short message on each settles it, and the expected lists and their order stay exactly as they are.

One thing I leave alone on purpose: the poll stops at the first event, so a second one that arrives later still goes unnoticed. Waiting longer for stragglers would make the tests stricter, which is a separate decision about what the manager promises. No further test is needed here; the existing cases should pass as before, and the new messages can be checked by hand by temporarily breaking an expectation.

@@ -65,6 +65,7 @@
         // The fine-location permission is never granted in this test, so all three items are
         // reported, in this order.
         assertEquals(
+            "Missing preconditions with the location items included",
             listOf(
                 MissingPrecondition.MissingFineLocationPermission,
                 MissingPrecondition.LocationServicesDisabled,
@@ -73,7 +74,11 @@
             manager.checkBlePreconditions()
         )
         // Passing true leaves out both location items, so only BluetoothDisabled remains.
-        assertEquals(listOf(MissingPrecondition.BluetoothDisabled), manager.checkBlePreconditions(true))
+        assertEquals(
+            "Missing preconditions with the location items left out",
+            listOf(MissingPrecondition.BluetoothDisabled),
+            manager.checkBlePreconditions(true)
+        )
     }
 
     @Test
@@ -81,7 +86,10 @@
         // The bike's name here is a bare brand, unlike the MLTV_ id used in the pairing test, and
         // the connect is answered with InvalidBike.
         manager.connect(ConnectableBike("Meltavel", ADDRESS, -50, false))
-        assertEquals(ConnectionEvent.ConnectionFailed(ConnectionError.InvalidBike), waitForEvent())
+        assertOnlyEvent(
+            "connecting with a name that is no bike id",
+            ConnectionEvent.ConnectionFailed(ConnectionError.InvalidBike)
+        )
     }
 
     @Test
@@ -98,22 +106,45 @@
                 .putExtra(BluetoothDevice.EXTRA_DEVICE, adapter().getRemoteDevice(ADDRESS))
                 .putExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.BOND_NONE)
         )
-        assertEquals(ConnectionEvent.ConnectionFailed(ConnectionError.BondCanceledException), waitForEvent())
+        assertOnlyEvent(
+            "the pairing was declined",
+            ConnectionEvent.ConnectionFailed(ConnectionError.BondCanceledException)
+        )
     }
 
     private fun adapter(): BluetoothAdapter = (app.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter
 
     /**
+     * Waits for the one event that should follow step and compares it with expected. step names
+     * what the test did last, and every failure message repeats it.
+     */
+    private fun assertOnlyEvent(step: String, expected: ConnectionEvent) {
+        assertEquals("Connection event after $step", expected, waitForEvent(step))
+    }
+
+    /**
      * Polls for up to 5 seconds, idling the main looper for 10 ms and sleeping 5 ms on each turn.
-     * single() then throws if no event arrived, or more than one did.
+     * Fails with a message about step if no event arrived, or more than one did.
      */
-    private fun waitForEvent(): ConnectionEvent {
-        val end = System.currentTimeMillis() + 5_000
+    private fun waitForEvent(step: String): ConnectionEvent {
+        val timeoutMs = 5_000L
+        val end = System.currentTimeMillis() + timeoutMs
         while (events.isEmpty() && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS)
             Thread.sleep(5)
         }
-        return events.single()
+        // One copy, so that the checks and the messages speak of the same events.
+        val received = events.toList()
+        if (received.isEmpty()) {
+            throw AssertionError(
+                "No connection event within $timeoutMs ms after $step, " +
+                    "missing preconditions: ${manager.checkBlePreconditions()}"
+            )
+        }
+        if (received.size > 1) {
+            throw AssertionError("Expected one connection event after $step, but got ${received.size}: $received")
+        }
+        return received.single()
     }
 
     companion object {
